The suggested-products list can only show images whose path is already a complete URL, because the path is handed to the image loader exactly as received. When the catalogue returns relative image paths, as the trending search list apparently expects, every row falls back to the placeholder drawable. Callers should be able to optionally supply an image base URL so relative paths become loadable, while existing callers behave exactly as today.

Right now each row passes sproductM.imgPath straight to Glide. The comment above that call says so outright: no prefix is added, unlike the trending search adapter. If the backend sends a path such as "/a/b.jpg" instead of a full URL, Glide gets a string it cannot resolve. The request fails, and the error drawable ps_brown stays in place. The result is a list of identical brown tiles with names under them. The adapter has no way to learn a base URL, since its only constructor takes a Context and the list.

I want this as an option, not a hard-coded prefix. The base URL belongs to the screen that knows where the suggestions come from, not to the adapter, so the caller should provide it. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. SearchActivity builds the adapter with SearchActivity.this and adminSuggestedproducts, so it compiles unchanged and keeps loading paths as given. A setter would also work, but then the base could change after rows are bound. A constructor argument keeps it fixed for the adapter's lifetime, in line with how context and list are stored.

Joining the base and the path goes in one small private helper that the bind step calls before Glide. The helper returns imgPath untouched when there is no base, when the base is empty, when the path is null or empty, or when the path already starts with "http://" or "https://". That last check matters because a feed can mix absolute and relative paths. Prefixing an absolute URL would break images that load correctly today. For everything else the helper puts exactly one slash between the two parts. A base ending in "/" plus a path starting with "/" drops one slash. If neither side has a slash, one is inserted. A null path still reaches Glide as null, and Glide shows the error drawable just as it does now.

Some examples. With the existing constructor, imgPath "/a/b.jpg" goes to Glide as "/a/b.jpg", both before and after this change. With a base ending in "/catalog/product" and imgPath "/a/b.jpg", the current code can't express the base at all. The new code loads the base followed by "/a/b.jpg". With the same base ending in "/catalog/product/", the result is the same single-slash URL. With that base and imgPath "https://…/x.jpg", the path is left exactly as it is.

Nothing else changes: the ProductM construction, the type handling, and the click routing stay as they are. The Glide comment has to be rewritten, because "no prefix added" is only true when no base URL is given. A test should pin down the helper's cases: a null base, an absolute path, all four slash combinations, and a null path. It should also confirm that the two-argument constructor produces the same load string as before.

@@ -34,10 +34,38 @@
     ArrayList<SuggestedProductM> list;
     private String tag;
     private static final String TAG = "BrandAdap";
+    private final String imageBaseUrl;
 
     public SuggestedProdAdap(Context context, ArrayList<SuggestedProductM> list) {
+        this(context, list, null);
+    }
+
+    public SuggestedProdAdap(Context context, ArrayList<SuggestedProductM> list, String imageBaseUrl) {
         this.context = context;
         this.list = list;
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Returns imgPath unchanged when no base URL was given or the path is already absolute;
+     * otherwise joins the base URL and the path with exactly one slash between them.
+     */
+    private String resolveImageUrl(String imgPath) {
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty() || imgPath == null || imgPath.isEmpty()) {
+            return imgPath;
+        }
+        if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+            return imgPath;
+        }
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = imgPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return imageBaseUrl + imgPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return imageBaseUrl + "/" + imgPath;
+        }
+        return imageBaseUrl + imgPath;
     }
 
     @Override
@@ -50,10 +78,11 @@
 
         final SuggestedProductM sproductM = list.get(position);
 
-        // imgPath is loaded as a complete URL with no prefix added, unlike the trending search
-        // adapter; the same drawable is shown while loading and when the load fails.
+        // imgPath is loaded as given unless an image base URL was passed to the constructor, in
+        // which case relative paths are prefixed with it; the same drawable is shown while
+        // loading and when the load fails.
         Glide.with(context)
-                .load(sproductM.imgPath)
+                .load(resolveImageUrl(sproductM.imgPath))
                 .apply(new RequestOptions()
                         .error(R.drawable.ps_brown)
                         .placeholder(R.drawable.ps_brown)
